The button setup for the game screen spells out every lookup by hand. There are seven primary letter lookups, nine secondary ones and twelve number ones, each with its own cast. The primary and secondary rows repeat the same clickable, flagWrong and font steps word for word, and the font file name appears three times. Adding, removing or reordering a button means editing long cast lists and risking the two letter rows drifting apart.

Each row's buttons should be declared once, in order, with one shared setup path. Everything callers get today must stay the same: which buttons, their order, read-only letter lists, a fixed-size number list and the same font.

Today each of the three setup methods builds its list with an inline Arrays.asList call. Every element is a separate `(MagicTextView) activity.findViewById(R.id.xxx)` expression. The letter rows wrap that list in Collections.unmodifiableList, loop over it to call setClickable(true) and letterActions.flagWrong, and then call CaslonTextViewHelper.applyFont with "buttonFont.TTF". The number row sets numberController as the click listener on each button and applies the same font. The two letter methods differ only in their ids. The loop, the wrapping, the font call and the return are copied from one to the other.

That copying is the real weakness. Suppose a maintainer changes how letter buttons are prepared, for example by adding a step next to flagWrong. They have to remember to do it twice, and nothing would catch a missed copy. The ids themselves are buried in cast expressions, so the order of a row is hard to read at a glance. That order matters, because the comments promise that each list keeps the order of its ids. The font file name is also a literal in three places, so one typo would quietly give a single row a different font.

My plan is to keep the ids for each row in a private static final int array: a1 to a7, as1 to as9, and b1 to b12, in the order used today. One private helper looks up an array of ids and returns a MagicTextView array in the same order. A second private helper takes the activity, the LetterActions and an id array. It does exactly what both letter methods do now: wrap the lookups in an unmodifiable list, make each button clickable, call flagWrong, apply the font and return the list. The two public letter methods then shrink to a single call with their own id table. The font name becomes one constant used by both the letter helper and the number method.

I thought about a single generic helper that also covers the number row, for instance with a flag that says whether to wrap the list. I do not like that. The number row deliberately returns a list that is fixed-size but not read-only, and it sets a click listener instead of calling flagWrong. Folding both behaviours behind a flag would hide that difference, which the existing comment calls out on purpose. So the number method keeps its own short loop and its own comment. It only shares the id lookup and the font constant.

The helper returns an array rather than a list, and that choice is deliberate. Arrays.asList over an array gives exactly what the code produces today. It is a fixed-size list backed by the array, so set works while add and remove throw. The number row keeps its contract ("its elements may be replaced") with no extra wrapping. The letter rows put Collections.unmodifiableList around the same kind of list, so they stay read-only just as before.

Take setupPrimaryButtons as the first example. Today it returns a read-only list of seven buttons: index 0 is the view with id a1 and index 6 is a7. Each one is clickable and passed to flagWrong in that order, and then the whole list gets "buttonFont.TTF". After the change, PRIMARY_BUTTON_IDS holds a1 through a7 in that order. The helper fills a seven-element array in the same sequence, the loop calls flagWrong in the same order, and applyFont receives the same font name. Calling add or set on the result still throws UnsupportedOperationException.

Now setupNumberButtons. Today it returns twelve buttons, b1 to b12, each with numberController as its listener. Calling set(0, someView) on the result succeeds, and add throws. After the change the list comes from Arrays.asList over the twelve-element array built from NUMBER_BUTTON_IDS. Listener, size, order and mutability are unchanged.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null, and the null goes into the array just as it goes into the inline list today. The loop still dereferences it: setClickable in the letter path, setOnClickListener in the number path. So a missing id still fails in the same place, and the header comment about every id having to exist stays true. A view of the wrong type still fails with a ClassCastException at the cast, which has simply moved into the helper. The id arrays are private and never returned, so no caller can change them. Their values are read when the class initialises, and the R.id fields are probably ready by then like any other static constant.

Callers need no changes. GameActivity calls the three methods with this plus the letter animator or the answer handler. Those signatures and return types stay exactly as they are, so those calls compile and behave as before. The header comment at the top and the comments on each method remain accurate. I move the read-only remark so it sits beside the code that actually enforces it in the shared letter helper. The primary method keeps a short pointer to that remark.

A test should pin the sizes (7, 9 and 12) and the id order at each index for all three rows. It should check that the letter lists reject both add and set, while the number list accepts set and rejects add. It should verify that flagWrong is called once per letter button in list order, and that applyFont always gets "buttonFont.TTF". These checks would catch an id dropped or reordered in a table, and any difference in treatment between the two letter rows.

@@ -21,46 +21,32 @@
 import whats.the.pic.quiz.R;
 
 class TileButtons {
+    private static final String BUTTON_FONT = "buttonFont.TTF";
+
+    private static final int[] PRIMARY_BUTTON_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7
+    };
+
+    private static final int[] SECONDARY_BUTTON_IDS = {
+            R.id.as1, R.id.as2, R.id.as3,
+            R.id.as4, R.id.as5, R.id.as6,
+            R.id.as7, R.id.as8, R.id.as9
+    };
+
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+    };
+
     static List<MagicTextView> setupPrimaryButtons(AbstractGameActivity activity, LetterActions letterActions) {
-        // The returned list is read-only, so callers cannot add or remove buttons.
-        List<MagicTextView> buttons = Collections.unmodifiableList(Arrays.asList(
-                (MagicTextView) activity.findViewById(R.id.a1),
-                (MagicTextView) activity.findViewById(R.id.a2),
-                (MagicTextView) activity.findViewById(R.id.a3),
-                (MagicTextView) activity.findViewById(R.id.a4),
-                (MagicTextView) activity.findViewById(R.id.a5),
-                (MagicTextView) activity.findViewById(R.id.a6),
-                (MagicTextView) activity.findViewById(R.id.a7)));
-        for (MagicTextView button : buttons) {
-            button.setClickable(true);
-            letterActions.flagWrong(button);
-        }
-        CaslonTextViewHelper.applyFont(buttons, "buttonFont.TTF", activity);
-        return buttons;
+        // Read-only list of a1 to a7, prepared by the shared letter-row setup.
+        return setupLetterButtons(activity, letterActions, PRIMARY_BUTTON_IDS);
     }
 
     static List<MagicTextView> setupSecondaryButtons(AbstractGameActivity activity, LetterActions letterActions) {
 
         // Same setup as the primary row, applied to the nine ids as1 to as9.
-        List<MagicTextView> buttons = Collections.unmodifiableList(Arrays.asList(
-                (MagicTextView) activity.findViewById(R.id.as1),
-                (MagicTextView) activity.findViewById(R.id.as2),
-                (MagicTextView) activity.findViewById(R.id.as3),
-
-                (MagicTextView) activity.findViewById(R.id.as4),
-                (MagicTextView) activity.findViewById(R.id.as5),
-                (MagicTextView) activity.findViewById(R.id.as6),
-
-                (MagicTextView) activity.findViewById(R.id.as7),
-                (MagicTextView) activity.findViewById(R.id.as8),
-                (MagicTextView) activity.findViewById(R.id.as9)
-        ));
-        for (MagicTextView button : buttons) {
-            button.setClickable(true);
-            letterActions.flagWrong(button);
-        }
-        CaslonTextViewHelper.applyFont(buttons, "buttonFont.TTF", activity);
-        return buttons;
+        return setupLetterButtons(activity, letterActions, SECONDARY_BUTTON_IDS);
     }
 
     /**
@@ -70,23 +56,31 @@
     static List<MagicTextView> setupNumberButtons(AbstractGameActivity activity, View.OnClickListener numberController) {
         // Unlike the letter lists, this list is fixed-size but not read-only, so its elements may
         // be replaced.
-        List<MagicTextView> numberButtons = Arrays.asList(
-                (MagicTextView) activity.findViewById(R.id.b1),
-                (MagicTextView) activity.findViewById(R.id.b2),
-                (MagicTextView) activity.findViewById(R.id.b3),
-                (MagicTextView) activity.findViewById(R.id.b4),
-                (MagicTextView) activity.findViewById(R.id.b5),
-                (MagicTextView) activity.findViewById(R.id.b6),
-                (MagicTextView) activity.findViewById(R.id.b7),
-                (MagicTextView) activity.findViewById(R.id.b8),
-                (MagicTextView) activity.findViewById(R.id.b9),
-                (MagicTextView) activity.findViewById(R.id.b10),
-                (MagicTextView) activity.findViewById(R.id.b11),
-                (MagicTextView) activity.findViewById(R.id.b12));
+        List<MagicTextView> numberButtons = Arrays.asList(findButtons(activity, NUMBER_BUTTON_IDS));
         for (MagicTextView numberButton : numberButtons) {
             numberButton.setOnClickListener(numberController);
         }
-        CaslonTextViewHelper.applyFont(numberButtons, "buttonFont.TTF", activity);
+        CaslonTextViewHelper.applyFont(numberButtons, BUTTON_FONT, activity);
         return numberButtons;
     }
+
+    private static List<MagicTextView> setupLetterButtons(AbstractGameActivity activity, LetterActions letterActions,
+                                                          int[] ids) {
+        // The returned list is read-only, so callers cannot add or remove buttons.
+        List<MagicTextView> buttons = Collections.unmodifiableList(Arrays.asList(findButtons(activity, ids)));
+        for (MagicTextView button : buttons) {
+            button.setClickable(true);
+            letterActions.flagWrong(button);
+        }
+        CaslonTextViewHelper.applyFont(buttons, BUTTON_FONT, activity);
+        return buttons;
+    }
+
+    private static MagicTextView[] findButtons(AbstractGameActivity activity, int[] ids) {
+        MagicTextView[] buttons = new MagicTextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (MagicTextView) activity.findViewById(ids[i]);
+        }
+        return buttons;
+    }
 }
